One slow client can hold up all the others. After each connection the server waits a second and then runs the device password request before it accepts anyone else, so clients arriving together are let in one by one. If that request fails, the newly connected client is dropped although its session is fine. Event and schedule notices go out client by client, so one that stops reading delays the rest and whoever issued the notice.

Clients should not affect each other here, and issuing a notice should not wait for delivery. Each client must still get its notices in order, and each connection its password request a second later.

The accept loop does two different jobs on one thread. It sets up a session, which is quick, and then it sleeps for 1000 ms and calls scheduleThread.RequestDeviecePWD(). Nothing else is accepted until both the sleep and the call are over. The delay itself looks deliberate, since it gives the session thread that has just started some time before the request is made, so I want to keep the delay and take it away from the accepting thread.

Take three clients that connect at the same moment. Under the present lines the first is accepted at about 0 ms, the second no earlier than 1000 ms and the third no earlier than 2000 ms, plus whatever each RequestDeviecePWD() call takes. With the wait moved elsewhere, all three are accepted one after another at about 0 ms, and the three requests fall due at about 1000 ms.

The same try block has a second effect. The sleep and the request sit inside the block whose catch is meant for a failure while setting up one session, and which closes that socket. By the time RequestDeviecePWD() runs, the session is already in sessions and its thread is started. If the request throws, a healthy client loses its connection for a reason that has nothing to do with it. Once the request runs on another thread, the catch covers only the setup, which is what its comment says.

For the delayed call I choose java.util.Timer. One timer has one thread, so the requests still run one at a time, as they do now on the accepting thread, and ScheduleThread does not suddenly see two of them overlap from here. Starting a short-lived thread per connection would also free the loop, but it would allow such an overlap, and I have no reason to believe RequestDeviecePWD() is ready for it.

I keep one request per connection and do not merge those that fall close together. Merging looks tempting when three are due at the same time, but whether a single call serves every connected client depends on ScheduleThread, and that would have to be checked first. Keeping the count the same is the safe reading. The price is that a slow request delays the requests behind it, though no longer the accepting of clients.

A TimerTask has a trap: anything thrown out of run() ends the timer thread, and every later schedule call then throws IllegalStateException. Here that would land in the session setup catch and close every new client. So PwdRequest catches Throwable around the call. The failure stays silent, as it is today.

The notices have the same weakness in another form. issueNewEvent and issueSchduleUpdate are synchronized and call IFT_NOTIFY_EVENT or IFT_NOTIFY_SCHEDULE directly for each session in turn. Those calls probably write to the client's socket, so a client that has stopped reading can block the write. The catch around the call helps with a client that fails, but not with one that merely hangs.

Say A, B and C are connected in that order, A has stopped reading, and event 41 is issued, then 42. Under the present lines the first call can hang on A with 41, B and C get nothing, and the caller issuing 42 waits for the monitor. ScheduleThread and SnapshotHandle both issue events, so the ones left waiting are the scheduling and snapshot work. Under the new lines both calls only queue, B and C receive 41 and then 42, and A's two notices wait for A alone.

A single background thread for all notices would be shorter, and it would free the callers, but A would still stand in front of B and C. The queue therefore has to be per session. I do not want a permanent thread per session either, because sessions are removed from the list by SessionHandle itself and there is no moment here at which such a thread would be told to stop. Instead a ClientNotifier lives only while its session has notices waiting: it drains its queue, takes itself out of the map and ends.

That hand-over is the delicate part. Finding the queue empty and removing the entry must happen under the same lock that post uses to look up a notifier and add to it. Otherwise a notice could be added to a notifier that has just decided to end, and would never be sent. With both under the lock on notifiers, a notice either reaches a running notifier or starts a new one. It also means at most one notifier is registered per session, and a replacement starts only after the old one has finished sending, so order holds and one client is never sent two notices at once.

Inside post I start the thread before putting it in the map. The new thread cannot get past nextNotice until the lock is released, so the order is harmless, and if start fails there is no entry left that would swallow later notices. For a similar reason the notifier catches Throwable around the send: if it died with its entry still in the map, that client would silently get nothing from then on.

Callers will notice one difference: both methods now return before the clients have been told. A notice issued just before the connections are closed may therefore not go out; CheckService calls closeAllConnect, probably when the service is being stopped, and I accept that for a notice. Different clients may also be sent to in parallel, which should be fine because ift is reached through each session, though any state shared behind it still has to be checked. The method signatures stay compatible, as final on a parameter means nothing to a caller.

Both kinds of thread are daemon threads, so neither a pending request nor a client that never reads again can keep the process alive. A stuck client's queue can grow until its connection ends. Each entry is a small object holding an index or a reference to a string, and dropping notices would be a new rule nobody has asked for, so I set no limit. The map compares sessions by identity, because what matters is the connection itself.

A test should pin down four things. Several sockets opened together are all accepted well within a second. A RequestDeviecePWD() that throws leaves the client connected and does not prevent the next connection's request. With one client blocked in its notice call, another still receives 41 and then 42 in that order, and the issuing call returns. Last, a notice issued after a notifier has drained its queue and ended is still delivered, since that is where a mistake in the locking would show.

@@ -3,15 +3,22 @@
  * load the ndmpscsi native library, recording success in loadLib. The constructor starts a
  * CheckService thread, opens a listening socket on port 59684, creates the ScheduleThread and then
  * accepts connections forever, running each SessionHandle on its own thread and adding it to
- * sessions. The notify and close methods walk a copy of sessions, or the scheduled tasks, and
- * ignore failures item by item, so one broken session does not stop the rest.
+ * sessions. A timer thread calls RequestDeviecePWD one second after each connection. The notify
+ * and close methods walk a copy of sessions, or the scheduled tasks, and ignore failures item by
+ * item, so one broken session does not stop the rest. Notices are queued per session and sent by
+ * a ClientNotifier thread, so a slow client holds up only its own notices.
  */
 package wellano;
 
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ndmp.data.ScheduleTask;
 import ndmp.data.nEvent;
@@ -26,6 +33,11 @@
 	public ScheduleThread scheduleThread;
 	public ArrayList sessions = new ArrayList();
 	public nEvent evtMgr = new nEvent();
+	// Milliseconds between starting a session and calling RequestDeviecePWD for it.
+	static final long PWD_DELAY = 1000;
+	private Timer pwdTimer = new Timer(true);
+	// SessionHandle -> running ClientNotifier. Also the lock for the notices of every notifier.
+	private Map notifiers = new IdentityHashMap();
 	public static boolean loadLib = false;
 	static Logger log = Logger.getLogger("ndmp_log");
     
@@ -41,25 +53,35 @@
 	    }
 	}
 	
-	public synchronized void issueNewEvent(long index){
+	public synchronized void issueNewEvent(final long index){
+		Notice notice = new Notice(){
+			void send(SessionHandle h) throws Exception{
+				h.ift.IFT_NOTIFY_EVENT(index);
+			}
+		};
 		// The walk runs over a copy, not over sessions itself.
 		ArrayList clients = new ArrayList(sessions);
 	    Iterator i = clients.iterator();
 	    while(i.hasNext()) {
 	    	SessionHandle h = (SessionHandle)i.next();
 	    		try { 
-	    			h.ift.IFT_NOTIFY_EVENT(index);
+	    			post(h, notice);
 				} catch (Exception ex) {}
 	    }
 	}
 	
-	public synchronized void issueSchduleUpdate(String DeviceIDList){
+	public synchronized void issueSchduleUpdate(final String DeviceIDList){
+		Notice notice = new Notice(){
+			void send(SessionHandle h) throws Exception{
+				h.ift.IFT_NOTIFY_SCHEDULE(DeviceIDList);
+			}
+		};
 		ArrayList clients = new ArrayList(sessions);
 	    Iterator i = clients.iterator();
 	    while(i.hasNext()) {
 	    	SessionHandle h = (SessionHandle)i.next();
 	    		try { 
-	    			h.ift.IFT_NOTIFY_SCHEDULE(DeviceIDList);
+	    			post(h, notice);
 				} catch (Exception ex) {}
 	    }
 	}
@@ -81,10 +103,9 @@
 					sessions.add(ss);
 					Thread t = new Thread(ss);
 					t.start();
-					// Waits one second after starting the session thread before calling
-					// RequestDeviecePWD.
-					Thread.sleep(1000);
-					scheduleThread.RequestDeviecePWD();
+					// RequestDeviecePWD is called one second later on the timer thread, so the
+					// loop goes straight back to accept.
+					pwdTimer.schedule(new PwdRequest(), PWD_DELAY);
 				}catch(Exception ss_ex){
 					// A failure while setting up one session closes only that socket, and the
 					// accept loop goes on.
@@ -130,6 +151,64 @@
 	    }
 	}
 	
+	// Queues a notice for one session. A ClientNotifier runs only while its session has notices
+	// waiting, and there is at most one per session, so the notices keep their order.
+	private void post(SessionHandle h, Notice notice){
+		synchronized(notifiers){
+			ClientNotifier n = (ClientNotifier)notifiers.get(h);
+			if(n != null){
+				n.notices.add(notice);
+				return;
+			}
+			n = new ClientNotifier(h);
+			n.notices.add(notice);
+			// Started before it is put in the map, so a failed start leaves no entry behind.
+			n.start();
+			notifiers.put(h, n);
+		}
+	}
+	
+	private static abstract class Notice{
+		abstract void send(SessionHandle h) throws Exception;
+	}
+	
+	private class ClientNotifier extends Thread{
+		SessionHandle h;
+		LinkedList notices = new LinkedList();
+		
+		ClientNotifier(SessionHandle h){
+			this.h = h;
+			setDaemon(true);
+		}
+		
+		public void run(){
+			Notice notice;
+			while((notice = nextNotice()) != null){
+				// Dying here would leave the entry in notifiers and mute this client.
+				try{notice.send(h);}catch(Throwable ex){}
+			}
+		}
+		
+		// Finding the queue empty and leaving the map are one step under the lock, so post
+		// never adds to a notifier that is about to end.
+		private Notice nextNotice(){
+			synchronized(notifiers){
+				if(notices.isEmpty()){
+					notifiers.remove(h);
+					return null;
+				}
+				return (Notice)notices.removeFirst();
+			}
+		}
+	}
+	
+	private class PwdRequest extends TimerTask{
+		public void run(){
+			// Anything thrown out of here would end the timer thread and all later requests.
+			try{scheduleThread.RequestDeviecePWD();}catch(Throwable ex){}
+		}
+	}
+	
 	public static void main(String[] args){
 		new Server();
 	}
